Other parts of the keyboard can only open the expression panel at whatever page was saved last. There is no way to jump straight to a chosen page, for example opening GIFs from a shortcut. Callers should be able to ask for a specific panel by a named page id. Reopening the saved page must keep working exactly as it does today.

Today, apart from the tab callbacks, `changeToPalettesByCategoryPageId` is the only public way to choose what the frame shows. It reads the saved id with `Settings.readLastTypedGifCategoryPageId` and switches on it. Ids 1 to 5 call `onChangedToEmoji`, `onChangedToGif`, `onChangedToSticker`, `onChangedToLoveyou` and `onChangedToEmoticon`, and anything else falls back to emoji. The tab callbacks are public too, but they belong to the `PalettesActionBar.OnTabChangedListener` contract. Having outside code call them directly would tie it to tab-bar naming. `onChangedToLoveyou`, for instance, is the emoji art panel. A caller that wants a particular panel needs one entry point that takes an id. It also needs names for those ids, because the ids are bare numbers today. `mCurrentKey` is only commented as "当前显示的key", and 0 stands for no panel.

I split the switch out of the saved-page method into a public method that takes the page id. `changeToPalettesByCategoryPageId` then becomes a one-line wrapper that passes it the stored value. I also add public constants for ids 1 to 5 next to `mCurrentKey` and use them as the case labels. Copying the switch into a second method would leave two mappings that could drift apart, so I don't do that. Adding a new `OnTabChangedListener` method is also out, because it would widen the tab-bar contract. The literal ids written inside the tab callbacks stay as they are. Their values match the constants, and the constants' comment says they are the same ids that get saved.

Behaviour through the existing path does not change. When the launcher calls `changeToPalettesByCategoryPageId` with id 2 saved and `mCurrentKey` 0, the stored 2 is passed along, matches the GIF case, and `onChangedToGif` runs, just as before. With a saved id of 0, or a stray 7, the default case still opens emoji.

The direct path has a few edge cases. If a caller asks for the GIF page while the GIF panel is already shown (`mCurrentKey` 2), nothing happens, because the guard inside `onChangedToGif` is unchanged. An unknown id such as 9 lands on emoji rather than failing, the same lenient rule the saved-page path already uses. The chosen panel also becomes the remembered page, because every panel tab callback writes its id with `Settings.writeLastTypedGifCategoryPageId`. I state that in the comment so callers are not surprised the next time the panel reopens from the saved id. The tab bar icon follows as well, since `resetActionIcon` runs inside the callbacks.

A test should check a few things. Each constant should lead to the matching panel being placed in the content frame. An unknown id should open emoji. Calling the method twice with the same id should not run the analytics or the stop/start sequence a second time. Restoring a saved id of 3 should still open stickers.

@@ -88,6 +88,15 @@
      * 当前显示的key
      */
     private int mCurrentKey = 0;
+
+    /**
+     * 面板id，与保存的页面id一致，0表示没有显示任何面板
+     */
+    public static final int PAGE_ID_EMOJI = 1;
+    public static final int PAGE_ID_GIF = 2;
+    public static final int PAGE_ID_STICKER = 3;
+    public static final int PAGE_ID_EMOJI_ART = 4;
+    public static final int PAGE_ID_EMOTICON = 5;
 
     public ExpressionPalettes(Context context) {
         super(context);
@@ -297,24 +306,31 @@
      * 根据之前保存的页面id切换面板
      */
     public void changeToPalettesByCategoryPageId() {
-        int lastSavePageId = Settings.readLastTypedGifCategoryPageId(mSharedPreferences);
-        // Ids 1 to 5 open their panels, and any other value falls back to emoji. The call does
-        // nothing if the id already equals mCurrentKey. For example, with id 2 saved and
-        // mCurrentKey 0, onChangedToGif runs.
-        switch (lastSavePageId) {
-            case 1:
+        changeToPalettesByPageId(Settings.readLastTypedGifCategoryPageId(mSharedPreferences));
+    }
+
+    /**
+     * 直接切换到指定id的面板
+     */
+    public void changeToPalettesByPageId(int pageId) {
+        // Ids PAGE_ID_EMOJI to PAGE_ID_EMOTICON (1 to 5) open their panels, and any other value
+        // falls back to emoji. The call does nothing if the id already equals mCurrentKey. The
+        // chosen panel also becomes the saved page, because each tab callback writes its id.
+        // For example, with id 2 and mCurrentKey 0, onChangedToGif runs.
+        switch (pageId) {
+            case PAGE_ID_EMOJI:
                 onChangedToEmoji();
                 break;
-            case 2:
+            case PAGE_ID_GIF:
                 onChangedToGif();
                 break;
-            case 3:
+            case PAGE_ID_STICKER:
                 onChangedToSticker();
                 break;
-            case 4:
+            case PAGE_ID_EMOJI_ART:
                 onChangedToLoveyou();
                 break;
-            case 5:
+            case PAGE_ID_EMOTICON:
                 onChangedToEmoticon();
                 break;
             default:
